The registry URL utility treats the properties file as a flat list of keys, even though each key is really an instance name plus a URL type. No caller can ask which instances are configured or which URLs a given instance offers. The reverse lookup from a known URL depends on hash order, and it gives up at the first instance listing that URL even if that instance lacks the wanted type. A key without an underscore makes it throw. Entries should be understood as instance and type, with a way to list instances and read one instance's URLs. Reverse lookup should be deterministic and should try every instance that lists the URL. Malformed keys should be ignored, and a missing instance or type should simply yield null.

Today `loadRegistryUrlsFromProperties` copies every property except the DEFAULT entry into `m_registryUrls`, a HashMap from the raw key to the URL. The structure described in the class comment, `<instance-name>_<url-type>`, appears in only two places. `getRegistryServiceName` glues a name and a type back into a key. `getRegistryInstanceName` cuts a key at its last underscore. Nothing in the loader ever checks that a key has that shape.

That flatness causes the visible problems. `getRegistryUrlFromSameInstance` walks `m_registryUrls.keySet()` and stops at the first key whose value equals the given URL. It then asks for that instance's URL of the wanted type. The existing comments admit both flaws: HashMap order is unspecified, and the search never moves on if the first matching instance lacks the type. If a stray key has no underscore and its value happens to equal the URL, `lastIndexOf` returns -1 and `substring(0, -1)` throws.

There is also a gap in what the utility can answer. A caller holding the default HTTP URL can recover the OHS and HTTPS URLs of the same instance, and the program does exactly that. But there is no way to enumerate instances or to get all URLs of one instance in a single call. Either would require knowing the key format outside this class.

I want the loader to parse each key once into an instance name and a `RegistryUrlType`, and store the result grouped by instance. The field becomes a map from instance name to an `EnumMap` of type to URL. Once the structure matches the file's meaning, every lookup gets simpler. `getRegistryUrl` becomes two gets, and the reverse lookup can ask each instance directly whether it lists the URL and whether it has the wanted type.

The code suggests an alternative: keep the flat map and only patch the loop. I could sort the keys and continue after a failed type lookup. That would still leave the loop reverse-engineering instance names from keys on every call. The new public accessors would also have to scan the whole flat map and re-split keys. Parsing once at load time puts the knowledge of the key format in one place, the loader and its two helpers.

The parsing rules have to match what `getRegistryUrl` could ever reach today. Lookups build keys from `type.name()`, so a suffix only counts if it equals a constant's name exactly, case included. A new private helper, `getRegistryUrlType`, compares the text after the last underscore against each constant's `name()`. `getRegistryInstanceName` now returns null when the last underscore is missing or at position 0, instead of throwing. The loader skips any key for which either helper returns null. "GREEN_DAY_HTTPS" still splits at the last underscore into "GREEN_DAY" and HTTPS, so instance names with underscores, like the enum's own names, keep working. "dev14_" has an empty suffix and is skipped, as are "_HTTP" and a bare "legacy".

Skipping such keys is a behaviour change for the reverse lookup, and for a key like "_HTTP", which `getRegistryUrl("", HTTP)` could reach. Before, a key like "foo_BAR" could never be returned by `getRegistryUrl`. But if its value matched, the reverse lookup would adopt "foo" as the instance. Now that key is ignored entirely. I think that is right: the file format defines only three suffixes.

`getRegistryServiceName` becomes unused once `getRegistryUrl` reads the nested map, and it is private, so it goes. I keep the storage as a HashMap so that `get(null)` returns null. `getDefaultRegistryUrl` can pass a null instance when the file has no DEFAULT entry. Before, that looked up the string "null_HTTP", which is absent unless someone literally wrote such a key. Now it looks up the null instance and gets null. The comment there describing the "null_<TYPE>" lookup has to be rewritten. The reload on every call without a DEFAULT entry stays as it is.

`EnumMap.get(null)` returns null. So `getRegistryUrl(name, null)` now yields null, where `type.name()` used to throw a NullPointerException. That fits the "missing means null" outcome I want.

For the reverse lookup I iterate a `TreeSet` copy of the instance names. The first instance, in name order, whose URLs contain the given URL and which has the wanted type wins. An instance that lists the URL but lacks the type no longer ends the search. The early returns for a null url or type stay ahead of any loading, as the existing comment says.

Take a file with GREEN_DAY_HTTP=http://a, GREEN_DAY_OHS=http://o, BLUE_MOON_HTTP=http://a and BLUE_MOON_HTTPS=https://b. Asking `getRegistryUrlFromSameInstance("http://a", HTTPS)` today returns https://b or null, depending on which key the HashMap yields first. With the new lines BLUE_MOON sorts first and has HTTPS, so the answer is always https://b. Asking for OHS today may pick BLUE_MOON and return null. Now BLUE_MOON is passed over for lacking OHS, and GREEN_DAY yields http://o. In the common case, where each URL belongs to a single instance, the result is the same as before. The program's sequence of default HTTP, then OHS and HTTPS from the same instance, therefore behaves unchanged.

There are two new public methods. `getRegistryInstanceNames` returns an unmodifiable, name-ordered set of the instances that have at least one URL; DEFAULT is never among them. `getRegistryUrls(instanceName)` returns an unmodifiable copy of that instance's URLs keyed by type in enum order. It returns an empty map for an unknown or null instance. Both load the file on first use, as the other getters do. Because the copy is taken at call time, a later reload that replaces the map does not change what a caller already holds. The comment on the loader that a fresh map drops stale keys remains true of the grouped map.

Tests should cover several cases. A key with an underscore in the instance name must resolve. A bare key and a key with an unknown or lowercase suffix must be ignored and must not make the reverse lookup throw. One URL shared by two instances must give the name-ordered, type-aware result from the example. `getRegistryUrls` must return an empty map for an unknown instance and must be read-only. The existing check that `getRegistryUrl("UNIT_TEST", HTTP)` returns the configured URL must keep passing, since "UNIT_TEST_HTTP" parses to that instance and type.

@@ -1,9 +1,13 @@
 package oracle.apmaas.common.utility;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is used to read and maintain a list of known registry service urls.
@@ -17,11 +21,13 @@
  * 
  * These service names take the form: instanceName_HTTPS
  * where the suffix indicates whether it is the HTTPS, HTTP or OHS URL.
+ * Keys that do not end in an underscore followed by one of these suffixes are ignored,
+ * and urls are grouped by instance name so all urls of one instance can be read together.
  */
 public class RegistryUrlUtil {
   
-  // Store the urls in a map
-  private static Map<String, String> m_registryUrls;
+  // Store the urls in a map, grouped by instance name and then by url type
+  private static Map<String, Map<RegistryUrlType, String>> m_registryInstances;
   
   // Store the default registry instance
   // This instance is set in the registry-urls.properties
@@ -96,13 +102,14 @@
   /**
    * Extracts registry instance/url information from properties and stores it in the url map.
    * The DEFAULT_INSTANCE_PROPERTY entry sets the default instance instead.
+   * Keys that do not have the form <instance-name>_<url-type> are ignored.
    *
    * @param registryUrlProps Properties object containing properties from registry-urls.properties
    */
   protected static void loadRegistryUrlsFromProperties(Properties registryUrlProps) {
 
     // A fresh map replaces the old one, so a reload drops keys no longer in the file.
-    m_registryUrls = new HashMap<String, String>();
+    m_registryInstances = new HashMap<String, Map<RegistryUrlType, String>>();
 
     for (String propName : registryUrlProps.stringPropertyNames()) {
       if (DEFAULT_INSTANCE_PROPERTY.equalsIgnoreCase(propName)) {
@@ -110,7 +117,20 @@
         continue;
       }
 
-      m_registryUrls.put(propName, registryUrlProps.getProperty(propName));
+      // Keys that do not have the form <instance-name>_<url-type> can never be looked up,
+      // so they are skipped rather than stored.
+      final String instance = getRegistryInstanceName(propName);
+      final RegistryUrlType type = getRegistryUrlType(propName);
+      if (instance == null || type == null) {
+        continue;
+      }
+
+      Map<RegistryUrlType, String> urls = m_registryInstances.get(instance);
+      if (urls == null) {
+        urls = new EnumMap<RegistryUrlType, String>(RegistryUrlType.class);
+        m_registryInstances.put(instance, urls);
+      }
+      urls.put(type, registryUrlProps.getProperty(propName));
     }
 
   }
@@ -123,20 +143,32 @@
   }
 
   /**
-   * Returns the registryService name used as key on Map
-   * of the form instanceName_REGISTRY_URL_TYPE[HTTP, HTTPS, OHS].
-   */
-  private static String getRegistryServiceName(String instanceName, RegistryUrlType type) {
-    // For example "dev14" and HTTP give "dev14_HTTP", the key format used in the file.
-    return instanceName + "_" + type.name();
-  }
-
-  /**
-   * Returns the instance name from serviceName of the form instanceName_REGISTRY_URL_TYPE[HTTP,HTTPS,OHS]
+   * Returns the instance name from serviceName of the form instanceName_REGISTRY_URL_TYPE[HTTP,HTTPS,OHS],
+   * or null if serviceName has no underscore or nothing before its last underscore.
    */
   private static String getRegistryInstanceName(String serviceName) {
+    // Splits at the last underscore, so "GREEN_DAY_HTTPS" gives "GREEN_DAY"
+    final int separator = serviceName.lastIndexOf("_");
+    if (separator <= 0) {
+      return null;
+    }
     // Remove the url type and extra underscore
-    return serviceName.substring(0, serviceName.lastIndexOf("_"));
+    return serviceName.substring(0, separator);
+  }
+
+  /**
+   * Returns the url type from serviceName of the form instanceName_REGISTRY_URL_TYPE[HTTP,HTTPS,OHS],
+   * or null if the text after the last underscore is not exactly the name() of a RegistryUrlType.
+   */
+  private static RegistryUrlType getRegistryUrlType(String serviceName) {
+    // For example "dev14_HTTP" gives HTTP, while "dev14_http" and "dev14_" give null.
+    final String suffix = serviceName.substring(serviceName.lastIndexOf("_") + 1);
+    for (RegistryUrlType type : RegistryUrlType.values()) {
+      if (type.name().equals(suffix)) {
+        return type;
+      }
+    }
+    return null;
   }
   
   /**
@@ -144,7 +176,7 @@
    */
   public static String getDefaultRegistryUrl(RegistryUrlType type) {
     // The default is set only by a DEFAULT entry; without one, every call reloads the file and
-    // looks up the key "null_<TYPE>".
+    // looks up a null instance, which has no urls, so null is returned.
     if (m_defaultRegistryInstance == null) {
       loadRegistryUrls();
     }
@@ -155,16 +187,19 @@
    * Returns registry URL of given type for the named instance.
    */
   public static String getRegistryUrl(String instanceName, RegistryUrlType type) {
-    if (m_registryUrls == null) {
-      loadRegistryUrls();
-    }
-    // Returns null when the instance has no URL of that type.
-    return m_registryUrls.get(getRegistryServiceName(instanceName, type));
+    if (m_registryInstances == null) {
+      loadRegistryUrls();
+    }
+    final Map<RegistryUrlType, String> urls = m_registryInstances.get(instanceName);
+    // Returns null when the instance is unknown or has no URL of that type.
+    return urls == null ? null : urls.get(type);
   }
   
   /**
    * Will return the registry url of the given type from the same registry instance
    * as the given url.
+   * Instances are tried in name order; the first one that lists the url and has a url
+   * of the wanted type supplies the result.
    * @param url a known registry url
    * @param type the url type wanted
    * @return Same instance url|null
@@ -176,24 +211,19 @@
         return null;
       }
       
-      if (m_registryUrls == null) {
+      if (m_registryInstances == null) {
         loadRegistryUrls();
       }
       
-      // HashMap order is unspecified, so if one URL is listed under several instances, which
-      // instance is used is not fixed.
-      for (String name : m_registryUrls.keySet()) {
-        final String registryUrl = m_registryUrls.get(name);
+      // Instances are visited in name order, so if one URL is listed under several instances the
+      // result does not depend on map order.
+      for (String instance : new TreeSet<String>(m_registryInstances.keySet())) {
+        final Map<RegistryUrlType, String> urls = m_registryInstances.get(instance);
         
-        // Stops at the first match; if that instance lacks the wanted type the result is null and
-        // other instances are not tried.
-        if (registryUrl.equals(url)) {
-          // Splits at the last underscore, so "GREEN_DAY_HTTPS" gives "GREEN_DAY"; a key with no
-          // underscore makes substring throw.
-          final String instance = getRegistryInstanceName(name);
-          
-          // Now that we have the instance, let's find the same instance with the protocol type if it exists
-          return getRegistryUrl(instance,type);
+        // An instance that lists the url but lacks the wanted type does not end the search;
+        // the next instance listing the url is tried.
+        if (urls.containsValue(url) && urls.containsKey(type)) {
+          return urls.get(type);
         }
       }
     }
@@ -201,4 +231,36 @@
 
   }
 
+  /**
+   * Returns the names of all instances that have at least one url, in name order.
+   * The DEFAULT entry is not an instance and is not included.
+   *
+   * @return unmodifiable set of instance names
+   */
+  public static Set<String> getRegistryInstanceNames() {
+    if (m_registryInstances == null) {
+      loadRegistryUrls();
+    }
+    return Collections.unmodifiableSet(new TreeSet<String>(m_registryInstances.keySet()));
+  }
+
+  /**
+   * Returns the urls of the named instance keyed by url type, in RegistryUrlType order.
+   * The map is empty when the instance is unknown and is not affected by a later reload.
+   *
+   * @param instanceName the instance whose urls are wanted
+   * @return unmodifiable map of url type to url
+   */
+  public static Map<RegistryUrlType, String> getRegistryUrls(String instanceName) {
+    if (m_registryInstances == null) {
+      loadRegistryUrls();
+    }
+    final Map<RegistryUrlType, String> urls = new EnumMap<RegistryUrlType, String>(RegistryUrlType.class);
+    final Map<RegistryUrlType, String> known = m_registryInstances.get(instanceName);
+    if (known != null) {
+      urls.putAll(known);
+    }
+    return Collections.unmodifiableMap(urls);
+  }
+
 }
